The BankID info card shows progress only once the auth URL has arrived, so repeated taps while waiting start extra requests and can open the eID more than once. After that, the button never leaves progress, even if the user backs out, and an old error text stays through a retry. Show progress and restore the starting subtitle from the tap, and keep to one running request. The screen also needs a way to report that the user left the eID without a result, so the button becomes idle. Repeated results during the pause should navigate once, and the button should be idle afterwards.

The card handles an eID attempt as two unrelated events: a successful auth URL response and a BankID result. onEIdMethodSelected launches a coroutine, waits for fetchAuthUrlResponse, and touches viewState only inside the onSuccess or onFailure branch. The whole wait for the repository therefore has no visible state, and nothing remembers that a request is already running. Both complaints about the start of an attempt come from that.

The end of an attempt has the opposite gap. The success branch sets buttonState to PROGRESS and emits StartEIdAuth, and no later step takes it back. onBankIdResult writes 0 to the status holder, waits 500 ms and emits NavigateNext without looking at the button. If the user leaves the eID without a result, the view model offers no call that says so. The only path back to IDLE in this class is a failed request.

Take two taps on a fresh card while the repository is slow. Today the state during the wait is an empty subtitle with IDLE, each tap launches its own request, and if both succeed, two StartEIdAuth actions go out. With the new behaviour the first tap publishes the empty subtitle with PROGRESS before the request begins. The second tap gets the running job back, and one success gives one StartEIdAuth.

For the guard I keep a reference to the latest request job and check isActive, rather than testing whether buttonState is PROGRESS. The button state is what the card shows, and it stays PROGRESS after the request has ended, while the user is in the eID. A guard on it would refuse every new tap until someone reset the button. Other code also writes this flow: CardsViewModelFunction pushes a message and a button state into viewState. A display value that several places can set is a poor record of whether a request is running.

Returning the running job also keeps the shape of both functions. onEIdMethodSelected and onBankIdResult return the Job from launch today, and a caller may well join it. With an elvis expression in front of launch the result is still a non-null Job: the active one if there is one, otherwise a new one. The one difference is that two overlapping calls now share a job, so cancelling it through either return value stops the same work.

The stale error needs a defined starting point. After a failure the subtitle holds the text for R.string.user_verification_error, and the success branch today copies the state with only the button changed, so that text survives a successful retry. I give the starting view state a name, seed the flow with it, and build the progress state from it. The subtitle then goes back to whatever the card starts with, and the starting value is written in one place. A message that CardsViewModelFunction has put in the subtitle is dropped by the next tap too, which fits a new attempt.

Moving the progress update in front of the request means the success branch no longer sets the button. If other code changes viewState while the request runs, that write now stands, where today success would put PROGRESS over it. I accept this, since the later writer presumably has something newer to say. The failure branch keeps its present behaviour: IDLE plus the error text.

For the end of an attempt I add a public call for the screen to use when the user returns without a result. It leaves the subtitle alone, because backing out is a choice and not a verification error. It has no effect during the 500 ms pause after a result: by then the attempt has succeeded, and a late report of leaving should not make the button look ready again just before navigation. The screen has to start calling it, which is work outside this class.

Results get the same treatment as taps. If onBankIdResult is called at 0 ms and again at 200 ms, the present code emits NavigateNext at about 500 ms and again at about 700 ms. The new code hands the second call the first job, so there is a single NavigateNext at about 500 ms. Once the pause is over, a later result starts a fresh one. After handing over NavigateNext, the same coroutine returns the button to IDLE, so a card that is shown again does not still display progress.

One overlap needs care. After leaving the eID the user may tap again before the report of leaving, or the end of a result's pause, reaches the view model. At that point a newer request is running and the progress belongs to it. The shared helper that sets IDLE therefore does nothing while the request job is active. I do not cancel that request when a result arrives, because I would have to know how the repository reports cancellation; if it turned it into a failure, an error text would appear on a successful attempt.

There is a related point about requests that end in neither branch. The repository call probably wraps its errors, since both outcomes are handled through onSuccess and onFailure. If it can instead end by throwing a cancellation, for example from its own timeout, the button would now stay in progress, whereas today it would still be idle. That should be checked in the repository. The guard itself would not block a new attempt in that case, because the job is no longer active.

Tests should use a controlled dispatcher and a repository that suspends on demand. They should pin down that PROGRESS and the starting subtitle appear before the response, that two taps during the wait make one request and one StartEIdAuth, and that a retry after a failure clears the error text. Further cases are leaving the eID, which gives IDLE; leaving while a newer request runs, which keeps PROGRESS; and two results 200 ms apart, which give one NavigateNext and then IDLE. The status holder should still read 0 before the pause ends.

@@ -1,9 +1,10 @@
 /*
  * Holds the view state for a BankID info card and sends one-shot navigation actions through a
- * channel. The state is a subtitle and a button state. onEIdMethodSelected asks the repository for
- * an auth URL. On success it shows progress and emits StartEIdAuth; on failure it returns the
- * button to idle and shows an error subtitle. onBankIdResult sets the status holder to 0, waits
- * 500 ms, then emits NavigateNext.
+ * channel. The state is a subtitle and a button state. onEIdMethodSelected shows progress with the
+ * starting subtitle and asks the repository for an auth URL. On success it emits StartEIdAuth; on
+ * failure it returns the button to idle and shows an error subtitle. onBankIdResult sets the status
+ * holder to 0, waits 500 ms, then emits NavigateNext and returns the button to idle.
+ * onEIdAuthCancelled returns the button to idle when the user leaves the eID without a result.
  */
 package util.bankidinfo
 
@@ -22,6 +23,7 @@
 import util.holders.IntHolder
 import util.common.ResourceProvider
 import util.textfield.ButtonState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -38,14 +40,12 @@
     )
 
     /**
-     * The subtitle starts empty and is only set by the failure branch of onEIdMethodSelected.
+     * The subtitle starts empty. The failure branch of onEIdMethodSelected sets it, and the next
+     * tap puts the starting one back.
      */
-    private val viewState = MutableStateFlow(
-        BankIdInfoCardViewState(
-            "",
-            ButtonState.IDLE
-        )
-    )
+    private val initialState = BankIdInfoCardViewState("", ButtonState.IDLE)
+
+    private val viewState = MutableStateFlow(initialState)
 
     val state = viewState.asStateFlow()
 
@@ -61,6 +61,10 @@
     private val effectChannel = Channel<Action>(Channel.BUFFERED)
     val effects = effectChannel.receiveAsFlow()
 
+    // Kept apart from the button state, which stays PROGRESS after the auth URL request has ended.
+    private var authUrlJob: Job? = null
+    private var resultJob: Job? = null
+
     /**
      * Each action is sent in its own coroutine, so the caller never suspends on a full buffer.
      */
@@ -71,21 +75,38 @@
     }
 
     /**
+     * Returns the button to idle at the end of an attempt. A running auth URL request belongs to a
+     * newer attempt, so its progress is left alone.
+     */
+    private fun endProgress() {
+        if (authUrlJob?.isActive != true) {
+            viewState.value = viewState.value.copy(
+                buttonState = ButtonState.IDLE
+            )
+        }
+    }
+
+    /**
      * The status holder is written before the 500 ms pause, so it is already 0 when NavigateNext
-     * arrives.
+     * arrives. A second result during the pause gets the running job, so NavigateNext is sent once.
      */
-    fun onBankIdResult() = viewModelScope.launch {
+    fun onBankIdResult() = resultJob?.takeIf { it.isActive } ?: viewModelScope.launch {
         bankIdStatus.value = 0
         delay(500)
         effect(Action.NavigateNext)
-    }
+        endProgress()
+    }.also { resultJob = it }
 
-    fun onEIdMethodSelected() = viewModelScope.launch {
+    /**
+     * Progress is shown from the tap on. A tap while the request runs gets the running job instead
+     * of asking for another URL.
+     */
+    fun onEIdMethodSelected() = authUrlJob?.takeIf { it.isActive } ?: viewModelScope.launch {
+        viewState.value = initialState.copy(
+            buttonState = ButtonState.PROGRESS
+        )
         bankIdRepository.fetchAuthUrlResponse()
             .onSuccess { authUrlResponse ->
-                viewState.value = viewState.value.copy(
-                    buttonState = ButtonState.PROGRESS
-                )
                 effect(
                     Action.StartEIdAuth(
                         EIdAuth(
@@ -103,5 +124,15 @@
                     subtitle = resourceProvider.getString(R.string.user_verification_error)
                 )
             }
+    }.also { authUrlJob = it }
+
+    /**
+     * For the screen to call when the user comes back from the eID without a result. Ignored during
+     * the pause before NavigateNext, because a result has already arrived by then.
+     */
+    fun onEIdAuthCancelled() {
+        if (resultJob?.isActive != true) {
+            endProgress()
+        }
     }
 }
